When a caller asks who is blocked and the list holds both a group and one of its members, both names are spoken, for example "Family and Mom are blocked". The member adds nothing, because the group already covers it, and the plural verb is chosen by list size, not by what is heard. Members already covered by a listed group should not be named again, and the verb should match the names actually spoken.

Today getAcceptPrompt checks esBlock.size() to choose between "P.are_blocked" and "P.is_blocked", and getNamePrompts speaks every element of the set it is given, with "P.and" between neighbours. getBlockPrompt does the same with esAccept. Nothing looks at whether an individual in the list is also a member of a group in the same list. Users who block a whole group and also block one of its members hear that person twice in effect: once inside the group and once by name. A long group list with a few stray members can become noticeably longer than it needs to be.

I want to filter the list before it is spoken. For each entity, I check whether some other group in the same list has it among its expanded members, using the same new EntitySet(g.expand()) construction that addNamePrompt already uses. If so, I drop it. The filtered entities go into a Vector, so the sets copied in the constructor stay untouched, and getNamePrompts iterates over that Vector. getAcceptPrompt then bases the is/are choice on the filtered count, so the verb agrees with what the caller hears. Membership is tested by looping with elementAt and equals, because those are EntitySet operations I can rely on. Filtering inside addNamePrompt would not work, because the "P.and" separators and the verb are decided before it runs.

There is one case where dropping a member is wrong. Suppose an entity is in the spoken list and also in the opposite list. Then the covering group is read as "group other than that member", and the member would vanish from the reading altogether. So an entity that appears in the exclude set is never dropped. Groups themselves are dropped only if another listed group's expansion contains them. expand() probably flattens to individuals, so in practice groups stay. Because of that, a non-empty set should always leave at least one spoken name, and the existing isEmpty checks can stay as they are. The only new import is java.util.Vector. The header comment gains a clause about omitted members.

Take mode 0 with esBlock holding Family, whose members are Mom and Dad, plus Mom, and an empty esAccept. Today the prompt is Family, P.and, Mom, P.are_blocked. With the filter it becomes Family, P.is_blocked. If esAccept also holds Dad, the filtered list is still just Family, and the result is "Family other than Dad" followed by P.is_blocked. If Mom is in both lists, she is kept and spoken after the qualified group, exactly as now.

A test should pin down several cases: the redundant member being dropped, the singular verb after filtering, a member kept because it is in the opposite list, and an unchanged reading for lists without groups. In mode 1, getBlockPrompt should also drop members of accepted groups.

@@ -2,7 +2,8 @@
  * Speaks the caller's call-screening setup. The constructor copies the screening mode and the
  * block and accept name lists from the user's info into entity sets. getPrompt then picks a
  * phrasing from the mode and names the listed entities, joined by "and". Any group is qualified by
- * those of its members found in the opposite list.
+ * those of its members found in the opposite list, and a member already covered by a listed group
+ * is not named again.
  */
 package server;
 
@@ -11,6 +12,7 @@
 import com.syvario.voice.server.prompt.FatPrompt;
 import com.syvario.voice.server.prompt.NamesPrompt;
 import com.syvario.voice.server.prompt.Prompt;
+import java.util.Vector;
 
 public class WhoIsBlockedCMState extends PromptCMState
 {
@@ -38,7 +40,7 @@
     {
 		if (!esAccept.isEmpty())
 	    	return new FatPrompt("P.everyone_is_blocked,P.except,1", 
-	    			getNamePrompts(esAccept, esBlock));
+	    			getNamePrompts(getSpokenEntities(esAccept, esBlock), esBlock));
 		else
 	    	return new AtomPrompt("P.everyone_is_blocked");
     }
@@ -46,27 +48,60 @@
     private Prompt getAcceptPrompt()
     {
 		if (!esBlock.isEmpty()) {
-			if (esBlock.size() > 1)
-		    	return new FatPrompt("1,P.are_blocked", getNamePrompts(esBlock, esAccept));
+			// The verb follows the names actually spoken, not the size of the list
+			Vector vBlock = getSpokenEntities(esBlock, esAccept);
+			if (vBlock.size() > 1)
+		    	return new FatPrompt("1,P.are_blocked", getNamePrompts(vBlock, esAccept));
 			else
-		    	return new FatPrompt("1,P.is_blocked", getNamePrompts(esBlock, esAccept));
+		    	return new FatPrompt("1,P.is_blocked", getNamePrompts(vBlock, esAccept));
 		}
 		else
 	    	return new AtomPrompt("P.no_one_is_blocked");
     }
 
-    private Prompt getNamePrompts(EntitySet es, EntitySet esExclude)
+    private Prompt getNamePrompts(Vector v, EntitySet esExclude)
     {
 		CatPrompt p = new CatPrompt();
 		// "P.and" goes only between neighbours, so three entities A, B, C become A, and, B, and,
 		// C.
-		for (int i = 0 ; i < es.size() ; i++) {
-	    	addNamePrompt(p, es.elementAt(i), esExclude);
+		for (int i = 0 ; i < v.size() ; i++) {
+	    	addNamePrompt(p, (Entity) v.elementAt(i), esExclude);
 	    	// Room for more?
-	    	if (i < es.size() - 1)
+	    	if (i < v.size() - 1)
 				p.add("P.and");
 		}
 		return p;
+    }
+
+    private Vector getSpokenEntities(EntitySet es, EntitySet esExclude)
+    {
+		Vector v = new Vector();
+		for (int i = 0 ; i < es.size() ; i++) {
+	    	Entity e = es.elementAt(i);
+	    	// A member of a listed group is already spoken with that group, unless the group is
+	    	// read as "other than" it, in which case it must still be named on its own.
+	    	if (isListed(esExclude, e) || !isCoveredByGroup(es, e))
+				v.addElement(e);
+		}
+		return v;
+    }
+
+    private boolean isCoveredByGroup(EntitySet es, Entity e)
+    {
+		for (int i = 0 ; i < es.size() ; i++) {
+	    	Entity g = es.elementAt(i);
+	    	if (g != e && g.isGroup() && isListed(new EntitySet(g.expand()), e))
+				return true;
+		}
+		return false;
+    }
+
+    private boolean isListed(EntitySet es, Entity e)
+    {
+		for (int i = 0 ; i < es.size() ; i++)
+	    	if (e.equals(es.elementAt(i)))
+				return true;
+		return false;
     }
 
     private void addNamePrompt(CatPrompt p, Entity e, EntitySet esExclude)
